The lookahead in computeBreakPosition is hard to read and risky to change. Its six cost buckets exist in the code only as bare array indexes and bare return values. The price of each character is spelled out in long inline branches in the middle of the loop, and the check for a bucket holding the minimum alone is worked out by hand in two places. Please rework it so that the buckets have meaningful names and each pricing and selection rule is stated once, on its own. Every input must still give the same result as today.

computeBreakPosition keeps a running cost for six ways of continuing through msg and returns the index of the one it prefers. Three jobs are interleaved in one loop body: pricing the current character for every bucket, deciding early once four characters have been read, and settling a tie by scanning further. After the loop a second, slightly different decision runs on the final totals. The logic is sound as far as I can tell, but a reader has to hold all of it in mind at once.

The first obstacle is the numbering. The code writes charCounts[3], mins[4] or return 2, and only the comments say what those numbers stand for. The same number serves as an array index, as a currentMode value and as a result, so a slip such as testing mins[2] and returning 3 would compile and look perfectly ordinary. Named constants make that kind of slip visible.

The second obstacle is the pricing. Buckets 1 to 4 each have their own three-way branch with the same shape: a cheap set, then U+0080 to U+00FF, then everything else. Only the cheap set and the three prices differ. Written out four times, the shape hides the differences, and the fact that buckets 1 and 2 share all three prices and differ only in letter case is easy to miss.

The third is the minimum check. Both the early decision and the final one sum the marks left by computeMinCosts into a count and then repeat a test that this count is 1 and that a given mark is set. That is one question, whether this bucket is alone at the minimum, asked seven times with two separately built counters. It should have one answer in one place.

My plan is to give the six buckets private int constants with the values 0 to 5, plus a count of six, and to move the pricing, the lone-minimum test and the tie scan into small private methods beside computeMinCosts and isPlainChar. The main method then reads as: price the character, round and compare, pick or carry on. The names follow what each bucket charges least for, because that is what the branches actually establish.

An enum is the obvious alternative, and I decide against it. currentMode and the result are ints in a public signature, and the values also index float, int and byte arrays, so an enum would need ordinal conversions in nearly every line or a change to the signature. Callers of this method probably store or compare the numbers, which still has to be checked, so the numbers must stay as they are. A table of prices indexed by bucket is also possible, but the cheap sets are predicates rather than data, and bucket 0 rounds before it adds, so a table would cover only part of the rules.

Bucket 0 needs care because it is the one with state. A digit adds 0.5, and any other character first rounds the running cost up and then adds 1, or 2 for the U+0080 to U+00FF range. Both non-digit branches round in the same way today, so rounding once and then choosing the addend is equivalent. For "1a" from a cost of 0 the total goes to 0.5, then up to 1, then to 2, under the present lines and the new ones alike.

The four similar buckets must keep the order of their tests: cheap set first, then the upper range, then the rest. All the cheap sets lie below U+0080, so the order cannot alter a result, but keeping it makes the equivalence easy to see. I also keep the float literals exactly as written. The totals are rounded up later, so swapping 0.6666667f for a computed two thirds could tip a sum across a whole number and change a choice.

The early win for bucket 0 is currently a chain of five strict comparisons against the other rounded counts. Being strictly below all five others is the same as being the only entry marked at the minimum, so the lone-minimum check can state it directly. The early preference for bucket 5 is a different rule: it wins when it is cheaper than bucket 0, or when none of buckets 1 to 4 share the minimum. It therefore does not need to be alone at the minimum, and I leave that condition as it is apart from the names.

Take msg "12" with startPos 0 and currentMode 0. The starting costs are 0, 1, 1, 1, 1 and 1.25, and two digits bring them to 1, about 2.33 three times, 2.5 and 3.25. Fewer than four characters are read, so the early rules never run. Rounding gives 1, 3, 3, 3, 3 and 4, bucket 0 is at the minimum, and the present lines return 0. The new lines add the same prices in the same sequence and return the constant whose value is 0.

An early exit shows the other path. With msg "ABCD" and currentMode 5 the starting costs are 1, 2, 2, 2, 2 and 0. After four uppercase letters they are 5, about 4.67, about 7.33, about 4.67, 5 and 4, which round to 5, 5, 8, 5, 5 and 4. Bucket 0 is not alone at the minimum, and bucket 5 at 4 is below bucket 0 at 5, so the present code skips the inner rules and returns 5. The new code takes the same route to the same number.

The tie scan deserves a remark. By the time it runs, charsProcessed already counts the character just priced, so the next unread character sits at startPos + charsProcessed, yet the scan starts one further on. That may be deliberate or may be a slip. Nothing in the method settles it, and the request is for identical results, so I pass the same starting index to the extracted scan and note the offset where it is passed. If it should change, that is a separate decision with its own test.

Some surrounding text and bounds must follow. The opening comment lists what computeBreakPosition relies on, so it has to mention the new helpers. The remarks in isLatin1Supplement and isPlainChar point at computeBreakPosition for rules that move elsewhere. computeMinCosts is public and keeps its signature and its rounding, with only its loop bound taking the named count. The new methods and constants stay private, since nothing outside needs them yet, and the callers I know of use the comparison, channel and component logging helpers, which this work does not touch.

Tests should pin results rather than structure. The two inputs above belong there, along with a startPos at the end of msg returning currentMode, a character such as U+00E9 to exercise the middle price, and lowercase, uppercase and mixed strings from each of the six starting modes. For the tie, a long uppercase run from mode 0 keeps buckets 1 and 3 level, probably for around twenty letters before bucket 1 has enough margin, and a '*' placed at the skipped position and then one place later would fix the offset. The most convincing check compares old and new results over many short generated strings, because identical output is the whole promise here.

@@ -3,7 +3,8 @@
  * component factory, a dex-optimization check, a Gson map constructor, a flag value supplier and a
  * Task continuation. The helpers fall into groups that do not call one another: Compose layout and
  * theme helpers, analytics logging for component settings, a character cost lookahead
- * (computeBreakPosition, which relies on computeMinCosts, isLatin1Supplement and isPlainChar),
+ * (computeBreakPosition, which relies on addCharCosts, computeMinCosts, isSoleMinimum and
+ * breakPlainTie, and through them on charCost, isLatin1Supplement and isPlainChar),
  * matching of checkout exceptions, byte and stream readers, and rendering of names and type
  * strings (renderFoldedPrefix uses isSameTypeIgnoringNullability, joinNames uses renderName). No
  * helper keeps state between calls; each works from its arguments and the static tables.
@@ -392,6 +393,17 @@
 
     }
     
+    // Cost buckets of computeBreakPosition, named after what each charges least for. The values
+    // index its cost arrays and are also what it takes as currentMode and returns, so they are
+    // fixed; comments that speak of bucket 0 to bucket 5 mean these numbers.
+    private static final int BUCKET_DIGIT_PAIRS = 0;
+    private static final int BUCKET_UPPERCASE = 1;
+    private static final int BUCKET_LOWERCASE = 2;
+    private static final int BUCKET_PLAIN = 3;
+    private static final int BUCKET_SPACE_TO_CARET = 4;
+    private static final int BUCKET_FLAT = 5;
+    private static final int BUCKET_COUNT = 6;
+
     // Looks ahead from startPos and returns the index (0-5) of the cheapest cost bucket to continue with.
     public static int computeBreakPosition(int startPos, int currentMode, String msg) {
         // At or past the end of msg there is nothing to look at, so the current bucket is kept.
@@ -401,7 +413,7 @@
         // When bucket 0 is current the others start at 1 (bucket 5 at 1.25); otherwise bucket 0
         // starts at 1 and the rest at 2 (bucket 5 at 2.25). The current bucket is then zeroed,
         // e.g. currentMode 3 gives {1, 2, 2, 0, 2, 2.25}.
-        float[] charCounts = currentMode == 0 ?
+        float[] charCounts = currentMode == BUCKET_DIGIT_PAIRS ?
         new float[] { 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f }:
         new float[] { 1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f };
         charCounts[currentMode] = 0.0f;
@@ -414,108 +426,51 @@
             char c = msg.charAt(position);
             charsProcessed += 1;
 
-            // Bucket 0: a digit adds 0.5, so two digits share one unit; any other char first
-            // rounds the running cost up, closing a lone half digit, then adds 2 for U+0080 to
-            // U+00FF or 1 otherwise. E.g. "1a" goes 0.5, then ceil to 1 and +1 gives 2.
-            if('0' <= c && c <= '9') {
-                charCounts[0] += 0.5f;
-            } else if(MiscUtils.isLatin1Supplement(c)) {
-                charCounts[0] = (float) Math.ceil((double) charCounts[0]);
-                charCounts[0] += 2.0f;
-            } else {
-                charCounts[0] = (float) Math.ceil((double) charCounts[0]);
-                charCounts[0] += 1.0f;
-            }
-            // Buckets 1 and 2 charge 2/3 for space, digits and uppercase (bucket 1) or lowercase
-            // (bucket 2), 2 2/3 for U+0080 to U+00FF and 1 1/3 for anything else.
-            if(c == ' ' || ('0' <= c && c <= '9') || ('A' <= c && c <= 'Z')) {
-                charCounts[1] += 0.6666667f;
-            } else if(MiscUtils.isLatin1Supplement(c)) {
-                charCounts[1] += 2.6666667f;
-            } else {
-                charCounts[1] += 1.3333334f;
-            }
-            if(c == ' ' || ('0' <= c && c <= '9') || ('a' <= c && c <= 'z')) {
-                charCounts[2] += 0.6666667f;
-            } else if(MiscUtils.isLatin1Supplement(c)) {
-                charCounts[2] += 2.6666667f;
-            } else {
-                charCounts[2] += 1.3333334f;
-            }
-            // Bucket 3 charges 2/3 for the isPlainChar set, bucket 4 charges 3/4 for ' ' through
-            // '^', and both charge far more otherwise; bucket 5 charges 1 for every character.
-            if(MiscUtils.isPlainChar(c)) {
-                charCounts[3] += 0.6666667f;
-            } else if(MiscUtils.isLatin1Supplement(c)) {
-                charCounts[3] += 4.3333335f;
-            } else {
-                charCounts[3] += 3.3333333f;
-            }
-            if(' ' <= c && c <= '^') {
-                charCounts[4] += 0.75f;
-            } else if(MiscUtils.isLatin1Supplement(c)) {
-                charCounts[4] += 4.25f;
-            } else {
-                charCounts[4] += 3.25f;
-            }
-            charCounts[5] += 1.0f;
+            MiscUtils.addCharCosts(charCounts, c);
             // From the fourth character on, costs are rounded up and compared after each
             // character, and the method may stop early with a choice.
             if(charsProcessed >= 4) {
-                int[] intCharCounts = new int[6];
-                byte[] mins = new byte[6];
+                int[] intCharCounts = new int[BUCKET_COUNT];
+                byte[] mins = new byte[BUCKET_COUNT];
                 MiscUtils.computeMinCosts(charCounts, intCharCounts, mins);
-                int minCount = 0;
-                for(int i = 0; i < 6; ++i) {
-                    minCount += mins[i];
-                }
-                int firstCount = intCharCounts[0];
-                int lastCount = intCharCounts[5];
+                int firstCount = intCharCounts[BUCKET_DIGIT_PAIRS];
+                int lastCount = intCharCounts[BUCKET_FLAT];
                 // Bucket 0 wins early only when strictly cheaper than all five others.
-                if(firstCount < lastCount && firstCount < intCharCounts[1] && firstCount < intCharCounts[2]
-                        && firstCount < intCharCounts[3] && firstCount < intCharCounts[4]) {
-                    return 0;
+                if(MiscUtils.isSoleMinimum(mins, BUCKET_DIGIT_PAIRS)) {
+                    return BUCKET_DIGIT_PAIRS;
                 }
                 // Bucket 5 is chosen when it is cheaper than bucket 0, or when none of buckets 1
                 // to 4 share the minimum.
                 if(lastCount >= firstCount) {
-                    if((mins[1] + mins[2] + mins[3] + mins[4]) != 0) {
+                    if((mins[BUCKET_UPPERCASE] + mins[BUCKET_LOWERCASE] + mins[BUCKET_PLAIN]
+                            + mins[BUCKET_SPACE_TO_CARET]) != 0) {
                         // When exactly one bucket holds the minimum, buckets 4, 2 and 3 are tried
                         // in that order.
-                        if(minCount == 1 && mins[4] > 0) {
-                            return 4;
+                        if(MiscUtils.isSoleMinimum(mins, BUCKET_SPACE_TO_CARET)) {
+                            return BUCKET_SPACE_TO_CARET;
                         }
-                        if(minCount == 1 && mins[2] > 0) {
-                            return 2;
+                        if(MiscUtils.isSoleMinimum(mins, BUCKET_LOWERCASE)) {
+                            return BUCKET_LOWERCASE;
                         }
-                        if(minCount == 1 && mins[3] > 0) {
-                            return 3;
+                        if(MiscUtils.isSoleMinimum(mins, BUCKET_PLAIN)) {
+                            return BUCKET_PLAIN;
                         }
-                        int secondCount = intCharCounts[1];
+                        int secondCount = intCharCounts[BUCKET_UPPERCASE];
                         int secondCountPlusOne = secondCount + 1;
                         // Bucket 1 needs a full unit of margin over buckets 0, 2, 4 and 5; it then
                         // wins if also cheaper than bucket 3, and a tie with bucket 3 is settled
                         // by looking further ahead.
                         if(secondCountPlusOne < firstCount && secondCountPlusOne < lastCount
-                                && secondCountPlusOne < intCharCounts[4] && secondCountPlusOne < intCharCounts[2]) {
-                            int fourthCount = intCharCounts[3];
+                                && secondCountPlusOne < intCharCounts[BUCKET_SPACE_TO_CARET]
+                                && secondCountPlusOne < intCharCounts[BUCKET_LOWERCASE]) {
+                            int fourthCount = intCharCounts[BUCKET_PLAIN];
                             if(secondCount < fourthCount) {
-                                return 1;
+                                return BUCKET_UPPERCASE;
                             }
                             if(secondCount == fourthCount) {
-                                // The scan begins at startPos + charsProcessed + 1 and stops at
-                                // the first character outside isPlainChar; meeting '\r', '*' or
-                                // '>' before that picks bucket 3, otherwise bucket 1.
-                                for(int next = startPos + charsProcessed + 1; next < msg.length(); next++) {
-                                    char nextChar = msg.charAt(next);
-                                    if(nextChar == '\r' || nextChar == '*' || nextChar == '>') {
-                                        return 3;
-                                    }
-                                    if(!MiscUtils.isPlainChar(nextChar)) {
-                                        break;
-                                    }
-                                }
-                                return 1;
+                                // The next unread character is at startPos + charsProcessed; the
+                                // scan begins one past it.
+                                return MiscUtils.breakPlainTie(msg, startPos + charsProcessed + 1);
                             }
                         }
                         // No rule has decided yet, so one more character is read and the
@@ -523,38 +478,34 @@
                         continue;
                     }
                 }
-                return 5;
+                return BUCKET_FLAT;
             }
         }
 
         // Input ended before any early choice, so the totals are compared once more. E.g. msg "12"
         // from bucket 0 reaches {1.0, 2.33, 2.33, 2.33, 2.5, 3.25}, rounding gives {1, 3, 3, 3, 3,
         // 4}, and bucket 0 holds the minimum, so 0 is returned.
-        byte[] finalMins = new byte[6];
-        int[] finalCounts = new int[6];
+        byte[] finalMins = new byte[BUCKET_COUNT];
+        int[] finalCounts = new int[BUCKET_COUNT];
         int min = MiscUtils.computeMinCosts(charCounts, finalCounts, finalMins);
-        int finalMinCount = 0;
-        for(int i = 0; i < 6; i++) {
-            finalMinCount += finalMins[i];
-        }
-        if(finalCounts[0] == min) {
-            return 0;
+        if(finalCounts[BUCKET_DIGIT_PAIRS] == min) {
+            return BUCKET_DIGIT_PAIRS;
         }
         // Here a tie for the minimum is enough for bucket 0, but 5, 4, 2 and 3 win only when alone
         // at the minimum, in that order; every remaining case falls back to 1.
-        if(finalMinCount == 1 && finalMins[5] > 0) {
-            return 5;
-        }
-        if(finalMinCount == 1 && finalMins[4] > 0) {
-            return 4;
-        }
-        if(finalMinCount == 1 && finalMins[2] > 0) {
-            return 2;
-        }
-        if(finalMinCount == 1 && finalMins[3] > 0) {
-            return 3;
-        }
-        return 1;
+        if(MiscUtils.isSoleMinimum(finalMins, BUCKET_FLAT)) {
+            return BUCKET_FLAT;
+        }
+        if(MiscUtils.isSoleMinimum(finalMins, BUCKET_SPACE_TO_CARET)) {
+            return BUCKET_SPACE_TO_CARET;
+        }
+        if(MiscUtils.isSoleMinimum(finalMins, BUCKET_LOWERCASE)) {
+            return BUCKET_LOWERCASE;
+        }
+        if(MiscUtils.isSoleMinimum(finalMins, BUCKET_PLAIN)) {
+            return BUCKET_PLAIN;
+        }
+        return BUCKET_UPPERCASE;
     }
     
 
@@ -627,6 +578,40 @@
         throw new IllegalArgumentException("Illegal character: " + c + " (0x" + str + ")");
     }
     
+    // Adds the price of c to the running cost of every bucket.
+    private static void addCharCosts(float[] charCounts, char c) {
+        boolean digit = '0' <= c && c <= '9';
+        boolean latin1 = MiscUtils.isLatin1Supplement(c);
+        // Bucket 0: a digit adds 0.5, so two digits share one unit; any other char first rounds
+        // the running cost up, closing a lone half digit, then adds 2 for U+0080 to U+00FF or 1
+        // otherwise. E.g. "1a" goes 0.5, then ceil to 1 and +1 gives 2.
+        if(digit) {
+            charCounts[BUCKET_DIGIT_PAIRS] += 0.5f;
+        } else {
+            charCounts[BUCKET_DIGIT_PAIRS] = (float) Math.ceil((double) charCounts[BUCKET_DIGIT_PAIRS]);
+            charCounts[BUCKET_DIGIT_PAIRS] += latin1 ? 2.0f : 1.0f;
+        }
+        // Buckets 1 and 2 share their prices and differ only in which letter case is cheap.
+        boolean spaceOrDigit = c == ' ' || digit;
+        boolean uppercase = 'A' <= c && c <= 'Z';
+        boolean lowercase = 'a' <= c && c <= 'z';
+        charCounts[BUCKET_UPPERCASE] += charCost(spaceOrDigit || uppercase, latin1, 0.6666667f, 2.6666667f, 1.3333334f);
+        charCounts[BUCKET_LOWERCASE] += charCost(spaceOrDigit || lowercase, latin1, 0.6666667f, 2.6666667f, 1.3333334f);
+        // Buckets 3 and 4 charge far more outside their cheap sets; bucket 5 charges 1 for every
+        // character.
+        charCounts[BUCKET_PLAIN] += charCost(MiscUtils.isPlainChar(c), latin1, 0.6666667f, 4.3333335f, 3.3333333f);
+        charCounts[BUCKET_SPACE_TO_CARET] += charCost(' ' <= c && c <= '^', latin1, 0.75f, 4.25f, 3.25f);
+        charCounts[BUCKET_FLAT] += 1.0f;
+    }
+
+    // Picks one of three prices: the cheap set first, then U+0080 to U+00FF, then anything else.
+    private static float charCost(boolean cheap, boolean latin1, float cheapCost, float latin1Cost, float otherCost) {
+        if(cheap) {
+            return cheapCost;
+        }
+        return latin1 ? latin1Cost : otherCost;
+    }
+
     // Rounds each count up and marks which entries share the smallest value; returns that value.
     public static int computeMinCosts(float[] charCounts, int[] intCharCounts, byte[] mins) {
         Arrays.fill(mins, (byte) 0);
@@ -635,7 +620,7 @@
         // ends with 1 exactly at the entries tied for the minimum. E.g. {1.5, 2, 2, 0.7, 3, 2}
         // gives {2, 2, 2, 1, 3, 2}, marks only index 3 and returns 1. All three arrays need at
         // least six entries.
-        for(int i = 0; i < 6; i++) {
+        for(int i = 0; i < BUCKET_COUNT; i++) {
             int ceil = (int) Math.ceil((double) charCounts[i]);
             intCharCounts[i] = ceil;
             if(min > ceil) {
@@ -649,15 +634,40 @@
         return min;
     }
     
+    // Tells whether bucket is the only entry that computeMinCosts marked in mins.
+    private static boolean isSoleMinimum(byte[] mins, int bucket) {
+        int minCount = 0;
+        for(byte mark : mins) {
+            minCount += mark;
+        }
+        return minCount == 1 && mins[bucket] > 0;
+    }
+
     public static boolean isLatin1Supplement(char c) {
-        // U+0080 through U+00FF is the range that buckets 0 to 4 in computeBreakPosition charge
-        // extra for.
+        // U+0080 through U+00FF is the range that addCharCosts charges extra for in buckets 0 to
+        // 4.
         return '\u0080' <= c && c <= '\u00ff';
     }
     
+    // Settles a tie between buckets 1 and 3. The scan begins at start and stops at the first
+    // character outside isPlainChar; meeting '\r', '*' or '>' before that picks bucket 3,
+    // otherwise bucket 1.
+    private static int breakPlainTie(String msg, int start) {
+        for(int next = start; next < msg.length(); next++) {
+            char nextChar = msg.charAt(next);
+            if(nextChar == '\r' || nextChar == '*' || nextChar == '>') {
+                return BUCKET_PLAIN;
+            }
+            if(!MiscUtils.isPlainChar(nextChar)) {
+                break;
+            }
+        }
+        return BUCKET_UPPERCASE;
+    }
+
     public static boolean isPlainChar(char c) {
         // Bucket 3 charges least for this set, and it also bounds the tie-break scan in
-        // computeBreakPosition.
+        // breakPlainTie.
         return c == '\r' || c == '*' || c == '>' || c == ' ' || ('0' <= c && c <= '9') || ('A' <= c && c <= 'Z');
     }
 
